The misheard variants field in the voice hotword editor only treats commas as separators. A list typed one per line, or with the Chinese enumeration comma, is saved as a single variant that is unlikely to match anything, and the user gets no sign of it. Repeated variants, and a variant identical to the target term, are saved too.

Line breaks and "、" should separate variants as commas do, and exact repeats and exact copies of the term should be left out. While typing, the user should see which variants will be saved and be able to remove one with a tap. The saved text stays comma-separated.

The Save handler is the only place where the variants text gets any structure. It turns the fullwidth comma into a plain one, splits on the plain comma, trims the pieces, drops the empty ones and joins the rest with a comma and a space. Until Save is pressed, the dialog holds one raw string, and nothing tells the user how that string will be read.

The first gap is the separator set. The comment above the variants field says outright that newlines do not separate, so "a\nb" stays one variant with a line break inside it. The field evidently accepts line breaks, and one item per line is a natural way to enter a list. The enumeration comma "、" has the same problem: it is the usual list mark in Chinese text, and the handler already caters for Chinese input by accepting the fullwidth comma.

Take a target term of "Compose" and the text "compose\ncompost、compose". The present handler finds no comma of either kind, so the split gives one piece and the entry carries the whole string, line break included, as a single variant. With the new parsing the pieces are "compose", "compost" and "compose", the repeat goes, and the entry carries "compose, compost". That is what the user meant in the first place.

The second gap is noise in the result. With the term "Compose" and the text "Compose, compose, compose", the present code stores all three items. The first maps the term to itself and can correct nothing, and the third repeats the second. Under the new rules only "compose" remains. Neither leftover is harmful on its own, but both clutter the text that comes back when the entry is reopened.

I compare exactly, with case respected, both for repeats and for the term. It is tempting to fold case, but "compose" heard in place of "Compose" is a perfectly good correction for a hotword, and folding would delete it silently. Whatever applies these variants later may or may not ignore case itself; that still has to be checked, and the exact comparison is the choice that loses no information either way.

The third gap is feedback, and I think it matters as much as the other two. Widening the separators and dropping items both change what the user typed, so doing that invisibly would swap one surprise for another. Showing the parsed variants below the field while the text changes makes the rules self-explanatory. It also exposes mistakes that no parser can fix, such as a forgotten separator between two words.

For that to be honest, the preview and Save must follow the same rules. I therefore move the parsing out of the handler into one small private function that takes the raw text and the trimmed term and returns a list. The preview draws that list and the handler joins it. Keeping the chain inline and writing a second one for the preview would work on the first day and drift apart later.

The handler still parses again when it is pressed, and does not reuse the list drawn by the preview. The present code reads the state values at click time, and I want to keep that property: a list captured during composition could in principle lag behind the last keystroke. The work is a split over a short string, so doing it twice costs nothing worth saving, and for the same reason I do not wrap the preview's list in remember.

Another route is to replace the free text with a real list editor, with an add button and one row per variant. I decide against it. Pasting or typing a whole list at once is the quickest way to fill this field, and the state behind it is already a plain string seeded from the entry. Keeping the string as the single source of truth means that typing and tapping both act on the same value, and the seeding needs no change.

Removal follows from that. Tapping a variant writes the remaining ones back into the field, joined in the saved form. One effect is worth knowing: the field is tidied at that moment, so line breaks become commas, and repeats or a copy of the term disappear from the text as well. That seems right, because the text then reads as it would be saved. Since the list holds no repeats, taking out one element takes out every occurrence of that variant.

The preview has two quiet cases. With a blank field it is not drawn, so an empty dialog looks as it does now. With text that yields nothing, for example a lone comma or only the term itself, it says that there is nothing to save. Otherwise the user would see typed text and a missing list and have to guess why. Because the term takes part in the parsing, changing the target term also updates the preview at once.

For the layout I put the variants in one horizontally scrolling row under a short caption. A wrapping layout would show more at a glance, but it could grow by several lines inside a dialog that probably shares the screen with a keyboard. The variants are text buttons, which the dialog already uses for Cancel, so no new kind of control appears. The caption carries the count and the hint that a tap removes an item.

The stored shape does not move: items are still joined with a comma and a space, and a list that uses only commas and has no repeats or copy of the term gives the same text as before. For instance, "compose，compost, , com pose " still becomes "compose, compost, com pose" when the term is something else. An older entry that holds a line break, "、" or a repeat is cleaned up when someone opens and saves it, and the preview shows that before Save is pressed. Four comments describe the old rules or say nothing of the preview, so they have to change along with the behaviour.

A test should pin down the saved variants first: a plain comma list that comes through unchanged, mixed separators, a Windows line ending whose carriage return is taken off by the trim, repeats where the first position wins, and the term dropped only on an exact match, so that "compose" survives next to "Compose". A UI test could then type two variants, tap one, and check that both the field and the entry handed to onSave hold only the other. It should also check that a blank field shows no caption.

@@ -1,19 +1,24 @@
 /*
  * A modal dialog that creates or edits a DictionaryEntry used as a voice hotword. The term,
  * misheard variants and note are held in local state and edited through three text fields. Save is
- * enabled only while the trimmed term is non-empty. On Save the fields are trimmed, the variants
- * are normalized, and the result goes to onSave: either a copy of initialEntry or a new enabled
- * MANUAL entry. onSave does not call onDismiss, so hiding the dialog after a save is left to the
- * caller.
+ * enabled only while the trimmed term is non-empty. While the user types, the variants that would
+ * be saved are previewed below their field, and tapping one removes it. On Save the fields are
+ * trimmed, the variants are normalized by the same rules as the preview, and the result goes to
+ * onSave: either a copy of initialEntry or a new enabled MANUAL entry. onSave does not call
+ * onDismiss, so hiding the dialog after a save is left to the caller.
  */
 package com.elsalin.ime.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,7 +48,8 @@
     val wrongVariants = remember { mutableStateOf(initialEntry?.wrongVariants.orEmpty()) }
     val note = remember { mutableStateOf(initialEntry?.note.orEmpty()) }
 
-    // On Save the variants are split on commas, each item is trimmed, and empty items are dropped.
+    // wrongVariants keeps the raw text. The preview and Save both run it through
+    // parseHotwordVariants, so what the user sees listed is what gets stored.
     // For example, "compose，compost, , com pose " becomes "compose, compost, com pose".
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -51,13 +57,10 @@
             val canSave = term.value.trim().isNotEmpty()
             Button(
                 onClick = {
-                    // 全角逗号统一为半角，去掉空项后以 ", " 拼接
-                    val normalizedVariants = wrongVariants.value
-                        .replace('\uFF0C', ',')
-                        .split(',')
-                        .map(String::trim)
-                        .filter(String::isNotEmpty)
-                        .joinToString(", ")
+                    // 点击时重新解析当前文本，再以 ", " 拼接
+                    val normalizedVariants =
+                        parseHotwordVariants(wrongVariants.value, term.value.trim())
+                            .joinToString(", ")
 
                     val entry = initialEntry?.copy(
                         term = term.value.trim(),
@@ -108,8 +111,8 @@
                     shape = RoundedCornerShape(12.dp),
                 )
 
-                // Only commas separate variants, not newlines. Text such as "a\nb" stays one
-                // variant with the line break inside it, because trim only strips the ends.
+                // Commas, enumeration commas and newlines all separate variants, so a list can be
+                // typed or pasted one item per line.
                 OutlinedTextField(
                     value = wrongVariants.value,
                     onValueChange = { wrongVariants.value = it },
@@ -120,6 +123,15 @@
                     maxLines = 3,
                     shape = RoundedCornerShape(12.dp),
                 )
+
+                // Removing a variant rewrites the field in its normalized form.
+                if (wrongVariants.value.isNotBlank()) {
+                    val variants = parseHotwordVariants(wrongVariants.value, term.value.trim())
+                    HotwordVariantPreview(
+                        variants = variants,
+                        onRemove = { wrongVariants.value = (variants - it).joinToString(", ") },
+                    )
+                }
 
                 // The note is optional; an empty or whitespace-only note is saved as an empty
                 // string.
@@ -136,3 +148,40 @@
         shape = RoundedCornerShape(24.dp),
     )
 }
+
+/**
+ * Splits the raw field text into the variants to store, in the order typed. Items are trimmed;
+ * empty items, exact repeats and exact copies of the term are dropped. Case is respected, because
+ * "compose" can be a useful variant of "Compose".
+ */
+private fun parseHotwordVariants(text: String, term: String): List<String> =
+    text
+        .split(',', '\uFF0C', '\u3001', '\n')
+        .map(String::trim)
+        .filter { it.isNotEmpty() && it != term }
+        .distinct()
+
+/** Shows how many variants will be saved, and each of them as a button that removes it. */
+@Suppress("FunctionName")
+@Composable
+private fun HotwordVariantPreview(
+    variants: List<String>,
+    onRemove: (String) -> Unit,
+) {
+    val count = variants.size
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = if (count == 0) tr("没有可保存的错听", "No variants to save", "沒有可儲存的誤聽")
+            else tr("将保存 $count 个错听，点按可移除", "Variants to save: $count. Tap one to remove it", "將儲存 $count 個誤聽，點按可移除"),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // A single scrolling row keeps the dialog height steady however many variants there are.
+        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            variants.forEach { variant ->
+                TextButton(onClick = { onRemove(variant) }) {
+                    Text(text = "$variant ×", maxLines = 1)
+                }
+            }
+        }
+    }
+}
